A finished category is never labelled as finished. Its row gets the "complete" status icon, but the detail line under it still reads as merely unlocked, or bonus unlocked when the group app is installed. The complete label is loaded from resources and then never shown. A fully solved category should say it is complete, so the icon and the text agree. Unfinished rows should keep their current wording.

In getView, the unlocked branch makes two separate decisions. The first picks the status icon: status_complete when solved equals totals for the row, status_unlocked otherwise. The second picks the detail text, and it looks only at isBonusUnlocked. It chooses between unlockedBonusLabel and unlockedLabel and never checks whether the category is finished. The constructor resolves completeLabel from game_categories_complete, but nothing reads it. So a fully solved row shows a "complete" icon above a line that says it is unlocked. Take a row with 12 of 12 solved at position 3 with 40 points. Today it gets status_complete and the unlocked wording. After the fix it gets status_complete and completeLabel, still in the same green.

I want the icon and the text to come from the same decision, so the two cannot drift apart again. I'll move the completion test into a small private helper, isComplete, which keeps the existing comparison of solved against totals exactly as it is. The unlocked branch then becomes a single if on isComplete. The complete case sets both status_complete and completeLabel. The other case sets status_unlocked and then applies the existing bonus/plain wording choice. I could have added a second solved-equals-totals check next to the text, but repeating the comparison is how the text and icon could get out of step again. I'm also keeping == rather than loosening it to >=, because the task is about the label, not about what counts as finished.

Precedence needs a choice. A finished row in a group whose app is installed could show either "complete" or "bonus unlocked". Complete is the more useful fact once the category is done, and it matches the icon, which already ignores the bonus state. So completion wins. The comment above the bonus wording has to change to say it applies only to unfinished rows, and the comment about each branch setting both the icon and the color still holds. The text color call stays outside the inner if, so every unlocked row is still recolored green. That matters for recycled views that last showed a locked row in red.

The locked branch is unchanged. A locked row keeps status_locked, red text and the getScoreGap wording, even if its counters happen to be equal, because isComplete is only consulted inside the unlocked branch. Row 0 behaves like any other: always open, and complete once solved. isUnlocked, getScoreGap, getGroupIndex and setPoints are untouched, so the activity's snackbar gap and install dialog behave as before.

A test should bind an unlocked row whose solved count equals its total and check that txtStatusText holds the complete label with status_complete. It should also bind an unlocked row with fewer solved than total and check that it keeps the unlocked label. The existing PlayTest setup already passes totals as the solved array, so its unlocked rows are all complete. After this fix their detail text would read as complete, and that is worth asserting directly.

@@ -60,6 +60,14 @@
 	 */
 	private boolean isBonusUnlocked(int position) {
 		return position >= 1 && position <= 28 && this.apps.get(getGroupIndex(position)).installed;
+	}
+
+	/**
+	 * A row counts as complete once its solved count matches its total. Both the status image and
+	 * the detail text of an open row follow this one check.
+	 */
+	private boolean isComplete(int position) {
+		return this.solved[position] == this.totals[position];
 	}
 
 	@Override
@@ -130,16 +138,19 @@
 		// Each branch sets both the status image and the detail text color, since a recycled view
 		// may still show another row's state.
 		if (isUnlocked(position)) {
-			if (this.solved[position] == this.totals[position])
+			if (isComplete(position)) {
+				// A finished row reads as complete, whatever opened it.
 				vh.statusImage.setImageResource(R.drawable.status_complete);
-			else
+				vh.statusDetailText.setText(this.completeLabel);
+			} else {
 				vh.statusImage.setImageResource(R.drawable.status_unlocked);
-			// A row whose group app is installed shows the bonus wording even when its points
-			// alone would have opened it.
-			if (isBonusUnlocked(position))
-				vh.statusDetailText.setText(this.unlockedBonusLabel);
-			else
-				vh.statusDetailText.setText(this.unlockedLabel);
+				// An unfinished row whose group app is installed shows the bonus wording even
+				// when its points alone would have opened it.
+				if (isBonusUnlocked(position))
+					vh.statusDetailText.setText(this.unlockedBonusLabel);
+				else
+					vh.statusDetailText.setText(this.unlockedLabel);
+			}
 			vh.statusDetailText.setTextColor(0xFF4CAF50);
 		} else {
 			vh.statusImage.setImageResource(R.drawable.status_locked);
